Tapping the tab that is already selected does nothing the host screen can notice. The indicator just asks the pager to move to the page it is already on, so a screen cannot react to a repeated tap. Common uses are scrolling the current page's list back to the top or refreshing it. Callers should be able to register for "the user tapped the current tab again" and get that tab's position. Taps on other tabs and every existing page-change callback should behave exactly as they do today.

Today each tab is a TextView built in addTabView. Its click listener does one thing: it calls mViewPager.setCurrentItem(position) and relies on the pager's scroll callbacks to move the underline and blend the colors. When the tapped tab is already the current page, the pager has nowhere to go. No onPageSelected fires, and the external mOnPageChangeListener forwarded through onPageSelected and onPageScrolled learns nothing about the tap. The indicator owns the tab views and their click listeners, so a host activity has no way to hook a second tap without reaching into the internal mLinearLayout. That gap is the reason for this work.

What I want is a small callback on the indicator that fires when a tab is tapped while its page is the pager's current item. It passes that position. I will add a public nested interface with a single method taking the position, a field to hold it, and a setter in the same style as setOnPageChangeListener. The click handler will consult it.

The main design question is how to decide that a tap is a reselection. The class already tracks mCurrentPosition, but that value comes from onPageScrolled. It is the index of the page at the left of the visible pair, not the selected page. While the user drags back from page 2 toward page 1, onPageScrolled reports position 1 with a positive offset, even though page 2 is still the pager's current item. Comparing against mCurrentPosition would therefore misfire mid-scroll. The pager's own getCurrentItem() is the authoritative answer, and the click handler already holds mViewPager, so I read it there.

I also considered replacing the setCurrentItem call with an early return on reselection. That would change what the pager sees today. Even for the same item, the pager currently gets the call, and I do not want to reason about whether that is a no-op in every state. So I capture whether the tap is a reselection before calling setCurrentItem, make the call exactly as now, and then notify the listener. Ordering the notification after the pager call means a listener that scrolls its content runs once the pager has settled on the page it is already showing. Nothing about the pager interaction changes.

Two examples. Suppose the pager rests on page 1 of three and the user taps the middle tab. At present, setCurrentItem(1) is called and nothing else happens. With the change, getCurrentItem() returns 1, which equals the tab's position. setCurrentItem(1) is still called, and then the reselect listener receives 1. Suppose instead the user taps the third tab while on page 1. Today the pager moves to page 2 and the scroll callbacks animate the line. Afterwards the same thing happens: getCurrentItem() was 1, not 2, so no reselect callback fires. onPageSelected(2) still reaches mOnPageChangeListener as before.

Edge cases. With no listener registered, the handler must behave exactly like today, so the notification is guarded by a null check and the setCurrentItem call is unconditional. If setViewPager is called again to rebuild the tabs, the new click listeners are created fresh in addTabView. They read the field at click time, so a listener registered before or after the rebuild is honored without re-registration. If the user taps the current tab while a drag is in progress, getCurrentItem() still names the page the drag started from. Tapping that tab counts as a reselection, which is reasonable: the user is asking for the page that is still current. Passing null to the setter simply turns the feature off.

The interface is named so a caller would register it by that name. Keeping it nested in the indicator mirrors how ViewPager.OnPageChangeListener is referenced in this class. The setter is a plain assignment, consistent with the other listener and option setters here, which also do not validate or invalidate.

Other parts need to change too. The comment above the click handler says tapping a tab switches the pager. That stays true, but it should now mention the reselect notification, or a reader will miss the second path. The class header comment describes the page-event forwarding, and it should gain a sentence about reselection so the overview stays complete. The mOnPageChangeListener forwarding in onPageSelected, onPageScrolled and onPageScrollStateChanged is untouched, as are the color blending and underline drawing.

The known caller in the settings screen only sets horizontal padding and attaches the pager. It does not register the new listener, so its behavior is unchanged: taps there still just call setCurrentItem. No existing public method changes signature or behavior.

A test should pin down three things. It should attach a pager with three pages, select page 1, perform a click on the second child of the tab row, and assert the reselect listener received 1 exactly once. It should click the third child and assert the listener was not called, while the pager's current item becomes 2. With no listener set, clicking the current tab must not throw and must leave the current item unchanged. It is also worth asserting that an external page-change listener registered alongside sees no onPageSelected for the reselect tap, confirming that the two callbacks stay separate.

@@ -3,8 +3,10 @@
  * title colors as pages scroll. setViewPager registers this view as page-change listener and
  * builds one TextView per adapter page. After that, each onPageScrolled stores position and
  * offset, recolors the tabs and invalidates so onDraw moves the line. Page events are forwarded to
- * an optional external listener first. The color setters keep the per-channel differences between
- * selected and normal colors current, since both blending methods use them.
+ * an optional external listener first. Tapping the tab of the pager's current item additionally
+ * notifies an optional reselect listener, so hosts can react to a repeated tap. The color setters
+ * keep the per-channel differences between selected and normal colors current, since both blending
+ * methods use them.
  */
 package com.dalrira.powermaster.widgets;
 
@@ -58,6 +60,10 @@
     private LinearLayout mLinearLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Told when a tab is tapped while its page is already the pager's current item; may be null.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -159,8 +165,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping a tab switches the pager, whose scroll callbacks then move the underline
-                // and colors.
+                // and colors. Reselection is decided from the pager's current item rather than
+                // mCurrentPosition, which names the left page of a scroll, and is reported after
+                // the pager call so the pager sees the same request as for any other tap.
+                boolean reselected = mViewPager.getCurrentItem() == position;
                 mViewPager.setCurrentItem(position);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position);
+                }
             }
         });
 
@@ -281,6 +293,14 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the tab whose page is already current, or clears it with
+     * null. Tabs read it at click time, so it survives setViewPager rebuilding the tabs.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     public void setLineBotomMargin(int margin) {
         mLineBotomMargin = margin;
     }
@@ -317,4 +337,15 @@
         mColorBlueData = Color.blue(mSelectTextColor) - Color.blue(mNormalTextColor);
     }
 
+    /**
+     * Callback for a tap on the tab of the pager's current item. It is not called for taps that
+     * switch pages; those still arrive through the page-change listener's onPageSelected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, equal to the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
 }
